The obligation recalculation in calcularParametros is slow and its results can depend on which parameters ran before. Every MONITORACAO parameter loads its monitorings even when it has no pending lançamento. The Kotlin rule runs again for each pending lançamento, although the result depends only on the parameter. The shared script engine also keeps the sinalização vertical average bound after such a parameter, so later rules can see it. Rework the evaluation so monitorings load only when needed, each parameter's rule runs once, and no rule sees inputs left over from another.

Today the method loads every lançamento of the year and walks the parameter list. For each MONITORACAO parameter that names a tipo or grupo ativo, it first loads that parameter's monitorings into the outer `monitoracoes` variable. Only then does it scan the whole `obrigacoes` list, checking each entry for status PENDENTE and a matching `idParametro`. So when a parameter has no pending lançamento left, its monitorings are still fetched and thrown away. For a grupo ativo that means one unpaged `monitoracaoFinderFactory.findAll` per tipo in the group, which is the expensive part of the call.

Inside the scan, `processaTemplate` is called once per matching lançamento. Its inputs are `anoConcessao`, the monitorings, the parameter, the parameter's items, the rodovias and the average list, and nothing in them comes from the individual `obr`. A parameter with three pending lançamentos therefore decodes and evaluates the same Base64 Kotlin expression three times, and binds the same lists three times, to reach the same answer three times. Compiling a Kotlin script is not cheap, so this cost grows with the number of lançamentos rather than the number of rules.

The third weakness is about state. The single `ScriptEngine` is shared across all parameters, and the comment next to it already admits that bindings from one evaluation survive into later ones. `processaTemplate` overwrites `monitoracoes`, `extensao`, `rodovias` and `extensaoTotal` on every call, so those never go stale. It puts `mediaMonitoracaoSinalizacaoVerticalAreaPlacaPorRodovia` only for SINALIZACAO_VERTICAL and never removes it. Suppose the list holds a SINALIZACAO_VERTICAL parameter and then another tipo. Today the second rule can read the average and give a result. If the order were reversed, the same rule would fail to resolve the name and stay PENDENTE. An outcome that depends on query order is a real defect.

I will restructure the loop around the pending lançamentos rather than around the full list. Right after the DAO call I will keep only the PENDENTE lançamentos and group them by `idParametro` into a LinkedHashMap, so each group keeps the DAO order. The status test keeps the original form `obr.getStatusAtendimento().equals(...)`, so a null status still throws, though now before any parameter is checked. `Collectors.groupingBy` rejects null keys, while the old code simply never matched a lançamento whose `idParametro` was null. So I filter those out first with `Objects.nonNull`, which compiles whether the getter returns a wrapper or a primitive. The debug line labelled "Obrigaçoes pendentes" then reports the real pending count instead of the size of the whole year's list.

In the loop, the two nested conditions become early `continue`s with the same meaning. Next I take the parameter's group out of the map with `remove`. If nothing is there, I log and continue before any monitoring query runs. Using `remove` rather than `get` also means that a parameter appearing twice in `parametros` cannot recompute or count the same lançamentos a second time. In the old code a lançamento that stayed PENDENTE would have been added to `updateLst` and counted again.

Monitoring lookup moves into a small private helper. It keeps both existing calls exactly, the tipo path with `empresa.getId()` and the grupo path with `empresa.getId().intValue()` concatenating every tipo of the group, so the finder sees the same arguments as before. A side effect is that the method no longer reassigns its `tipoAtivo` argument. Nothing after the loop reads it, so no result changes, and the comment warning about the overwrite disappears with the code it described.

With the group in hand, the items are filtered by the key's `idParametro` as before and `processaTemplate` runs once. The result is written to every lançamento of the group, the whole group goes into `updateLst`, and the counter is bumped with `merge(atendimento.name(), (long) pendentes.size(), Long::sum)`. That replaces the one-by-one `put`/`getOrDefault`, which keyed the put on the status just set and the read on the same name, so the totals come out the same. Lançamentos whose result is still PENDENTE are still saved and counted, as the existing comment says.

I thought about giving each evaluation a fresh Bindings object from `engine.createBindings()` and passing it to `eval`. That would replace the engine scope wholesale. Kotlin's JSR-223 engine is fussy about how it maps script-context properties, and a full swap risks breaking name resolution in the stored expressions. The smaller fix removes the average key from the engine-scope bindings right before the SINALIZACAO_VERTICAL check, then lets that branch put it back when it applies. All other names are already rebound on every call, so after this each rule sees exactly its own inputs. The engine comment in `calcularParametros` gets rewritten to say so instead of warning about leftovers.

Take the first example: a SINALIZACAO_VERTICAL parameter A with two pending lançamentos, then a parameter B of another tipo with one. Today A's rule runs twice with the average bound. B's rule runs once and still sees the average, because nothing removed it. After the rework A's rule runs once and both lançamentos get its result. B's rule runs once with the average name gone, so a script that wrongly relied on it fails to resolve and stays PENDENTE, just as it would if B had come first.

Now the second example: a grupo parameter C whose group has three tipos and whose lançamentos were all set to ATENDIDO by an earlier call. Today C causes three unpaged monitoring queries and no evaluation. After the rework `remove` returns null and C is skipped with one debug line and no query. The returned totals are identical in both cases, because C contributed nothing before either.

Some things stay the same: the save of `updateLst` when it is not empty, the zero-filling of missing status names, and the sum that forms the total. The comment on the total still ends with "in the example above it is 3", but there is no example above it. I will replace that clause with a plain statement that the total counts the pending lançamentos of every evaluated parameter.

The rest of `processaTemplate` is untouched: the selection of items by period, the early PENDENTE returns, the back-filling of rodovia extensões and the handling of Boolean results. It just runs once per parameter instead of once per lançamento. Back-filling extensões on the shared Rodovia objects was already idempotent, so fewer calls change nothing there.

New imports are needed for `LinkedHashMap`, `Objects` and `javax.script.ScriptContext`. The helper takes the `dto` and `pageable` built in `calcularParametros`, so monitoring queries keep using the same unpaged request. Callers see no change to the method signature or the response type.

A test should stub two MONITORACAO parameters in SINALIZACAO_VERTICAL then other order. It should assert that the second evaluation's engine-scope bindings lack the average key. It should also verify, with a mocked finder, that a parameter without pending lançamentos triggers no `findAll`. For a parameter with three pending lançamentos it should assert that the script is evaluated once, all three get the same status, and the count for that status is 3. Finally it should pin that a parameter listed twice adds its lançamentos to the counts only once.

@@ -49,12 +49,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -189,24 +192,30 @@
         Empresa empresa = ofNullable(coreService.getEmpresaBySigla(empresaSigla))
             .orElseThrow(() -> new ErrorCodeException(EMPRESA_NOT_FOUND));
 
-        // Loads every lançamento of the year regardless of status; the PENDENTE filter is applied
-        // later, inside the parameter loop.
+        // Loads every lançamento of the year regardless of status; only the PENDENTE ones are
+        // kept below, grouped by parameter, so each parameter finds its own lançamentos directly.
         List<ObrigacaoLancamento> obrigacoes = this.obrigacaoLancamentoDAO
             .findByEmpresaAndAnosConcessao(empresa.getId(), List.of(anoConcessao))
             ;
 
-        log.debug("Obrigaçoes pendentes = ({},{})", empresaSigla, obrigacoes.size());
+        // Lançamentos already ATENDIDO or NAO_ATENDIDO are never recomputed by later calls, and a
+        // lançamento without parameter matches none. Each group keeps the order of the DAO result.
+        Map<Integer, List<ObrigacaoLancamento>> pendentesPorParametro = obrigacoes.stream()
+            .filter(obr -> obr.getStatusAtendimento().equals(TipoStatusAtendimento.PENDENTE))
+            .filter(obr -> Objects.nonNull(obr.getIdParametro()))
+            .collect(Collectors.groupingBy(ObrigacaoLancamento::getIdParametro, LinkedHashMap::new, Collectors.toList()));
+
+        log.debug("Obrigaçoes pendentes = ({},{})", empresaSigla,
+            pendentesPorParametro.values().stream().mapToInt(List::size).sum());
 
         FindMonitoracoesDTO dto = new FindMonitoracoesDTO();
         Pageable pageable = Pageable.unpaged();
-        // Stays null until a parameter with a tipo or grupo ativo fills it; each such parameter
-        // replaces the list from the previous one.
-        List<Monitoracao> monitoracoes = null;
         List<ObrigacaoLancamento> updateLst = new ArrayList<>();
         ScriptEngineManager manager = new ScriptEngineManager();
         // Resolves to null when no Kotlin script engine is registered, in which case every
-        // evaluated lançamento stays PENDENTE. The one engine is shared by all parameters, so
-        // bindings put for one evaluation are still present in later ones.
+        // evaluated lançamento stays PENDENTE. The one engine is shared by all parameters;
+        // processaTemplate rebinds every input it uses and drops the ones a parameter does not
+        // receive, so no value carries over from an earlier evaluation.
         ScriptEngine engine = manager.getEngineByName("kotlin");
         
         // Fetched once, unpaged, and reused for every parameter; processaTemplate also fills
@@ -230,49 +239,46 @@
         for (ParametroDesempenho param : parametros) {
             // Only parameters delivered by MONITORACAO that name a tipo or grupo ativo take part;
             // all others leave their lançamentos untouched.
-            if (param.getTipoEntrega().equals(TipoEntrega.MONITORACAO)) {
-                if (param.getTipoAtivo() != null ||  param.getGrupoAtivo() != null) {
-                    log.debug("Iterando parâmetro, id={}, tipoAtivo={}, parametro={} ", param.getId(), 
-                        param.getTipoAtivo() != null ? param.getTipoAtivo().getSigla() : "[NULL]", param.getDescricao());
-                    if (param.getTipoAtivo() != null) {
-                        // The tipoAtivo argument is overwritten here; it was already used for the
-                        // parameter queries above, so only later logic sees the new value.
-                        tipoAtivo = param.getTipoAtivo();
-                        monitoracoes = this.monitoracaoFinderFactory.findAll(tipoAtivo, empresa.getId(), dto, pageable).getContent();
-                    } else {                        
-                        if (param.getGrupoAtivo() != null) {
-                            monitoracoes = new ArrayList<>();
-                            // For a grupo, monitorings of every tipo in the group are concatenated
-                            // into one list for the template.
-                            for(TipoAtivo grupo : param.getGrupoAtivo().getTiposAtivos()) {
-                                monitoracoes.addAll(this.monitoracaoFinderFactory
-                                    .findAll(grupo, empresa.getId().intValue(), dto, pageable).getContent());
-                            }
-                        }
-                    }           
-                    for (ObrigacaoLancamento obr : obrigacoes) { 
-                        // Lançamentos already ATENDIDO or NAO_ATENDIDO are never recomputed by
-                        // later calls.
-                        if (obr.getStatusAtendimento().equals(TipoStatusAtendimento.PENDENTE)) {
-                            if (param.getId().equals(obr.getIdParametro())) {
-                                log.debug("Atualizando obrigacao PENDENTE, id={}", obr.getId());   
-                                // Picks this parameter's items by the idParametro inside their
-                                // composite key; processaTemplate chooses among them by period.
-                                final List<ParametroDesempenhoItem> itens = parametrosItens.stream().filter(obj -> obj.getId().getIdParametro().equals(param.getId())).toList();
-                                TipoStatusAtendimento atendimento = processaTemplate(anoConcessao, 
-                                    monitoracoes, param, itens, rodovias.getContent(), mediaMonitoracaoSinalizacaoVerticalAreaPlacaPorRodovia, engine);
-                                log.debug("Atendimento calculado:  {}", atendimento);
-                                obr.setStatusAtendimento(atendimento);
-                                // Added even when the result is still PENDENTE, so such
-                                // lançamentos are saved again unchanged.
-                                updateLst.add(obr);
-                                obrigacoesStatusCount.put(obr.getStatusAtendimento().name(), obrigacoesStatusCount.getOrDefault(atendimento.name(), 0l) + 1);
-                            }
-                        }
-                    }
-                }
-            }                    
-
+            if (!param.getTipoEntrega().equals(TipoEntrega.MONITORACAO)) {
+                continue;
+            }
+            if (param.getTipoAtivo() == null && param.getGrupoAtivo() == null) {
+                continue;
+            }
+
+            // Taken out of the map so a parameter listed twice cannot recompute or count the same
+            // lançamentos again.
+            List<ObrigacaoLancamento> pendentes = pendentesPorParametro.remove(param.getId());
+            if (pendentes == null) {
+                // Nothing to recompute, so the monitorings of this parameter are not even loaded.
+                log.debug("Parâmetro sem obrigações pendentes, id={}", param.getId());
+                continue;
+            }
+
+            log.debug("Iterando parâmetro, id={}, tipoAtivo={}, parametro={} ", param.getId(),
+                param.getTipoAtivo() != null ? param.getTipoAtivo().getSigla() : "[NULL]", param.getDescricao());
+
+            List<Monitoracao> monitoracoes = buscaMonitoracoes(param, empresa, dto, pageable);
+
+            // Picks this parameter's items by the idParametro inside their composite key;
+            // processaTemplate chooses among them by period.
+            final List<ParametroDesempenhoItem> itens = parametrosItens.stream().filter(obj -> obj.getId().getIdParametro().equals(param.getId())).toList();
+
+            // The rule depends only on the parameter and the inputs loaded for it, never on a single
+            // lançamento, so it is evaluated once and its result applied to every pending
+            // lançamento of the parameter.
+            TipoStatusAtendimento atendimento = processaTemplate(anoConcessao,
+                monitoracoes, param, itens, rodovias.getContent(), mediaMonitoracaoSinalizacaoVerticalAreaPlacaPorRodovia, engine);
+            log.debug("Atendimento calculado:  {}, parâmetro id={}, obrigações={}", atendimento, param.getId(), pendentes.size());
+
+            for (ObrigacaoLancamento obr : pendentes) {
+                log.debug("Atualizando obrigacao PENDENTE, id={}", obr.getId());
+                obr.setStatusAtendimento(atendimento);
+            }
+            // Added even when the result is still PENDENTE, so such lançamentos are saved again
+            // unchanged.
+            updateLst.addAll(pendentes);
+            obrigacoesStatusCount.merge(atendimento.name(), (long) pendentes.size(), Long::sum);
         }
 
         if (!updateLst.isEmpty()) {
@@ -285,10 +291,27 @@
         }
 
         // Because the zero entries add nothing, the total equals the number of lançamentos
-        // recomputed in this call; in the example above it is 3.
+        // recomputed in this call, that is, the pending lançamentos of every evaluated parameter.
         long totalCount = obrigacoesStatusCount.values().stream().mapToLong(a -> a).sum();
 
         return new CalcularParametrosResponseDTO(anoConcessao, totalCount, obrigacoesStatusCount);
+    }
+
+    /**
+     * Loads the monitorings a parameter's rule runs against: those of its tipo ativo when set,
+     * otherwise those of every tipo in its grupo ativo, concatenated into one list.
+     */
+    private List<Monitoracao> buscaMonitoracoes(ParametroDesempenho param, Empresa empresa,
+            FindMonitoracoesDTO dto, Pageable pageable) {
+        if (param.getTipoAtivo() != null) {
+            return this.monitoracaoFinderFactory.findAll(param.getTipoAtivo(), empresa.getId(), dto, pageable).getContent();
+        }
+        List<Monitoracao> monitoracoes = new ArrayList<>();
+        for(TipoAtivo grupo : param.getGrupoAtivo().getTiposAtivos()) {
+            monitoracoes.addAll(this.monitoracaoFinderFactory
+                .findAll(grupo, empresa.getId().intValue(), dto, pageable).getContent());
+        }
+        return monitoracoes;
     }
 
     private TipoStatusAtendimento processaTemplate(Integer anoConcessao, List<Monitoracao> monitoracoes,
@@ -364,6 +387,9 @@
             engine.put("rodovias", new ArrayList<>(rodovias));
             engine.put("extensaoTotal", extensaoTotal);                                
 
+            // The engine is shared, so an average left by an earlier SINALIZACAO_VERTICAL parameter
+            // is dropped first; only a SINALIZACAO_VERTICAL rule gets it back below.
+            engine.getBindings(ScriptContext.ENGINE_SCOPE).remove("mediaMonitoracaoSinalizacaoVerticalAreaPlacaPorRodovia");
             if ((param.getTipoAtivo() != null) && (param.getTipoAtivo() == TipoAtivo.SINALIZACAO_VERTICAL)) {
                 engine.put("mediaMonitoracaoSinalizacaoVerticalAreaPlacaPorRodovia", mediaMonitoracaoSinalizacaoVerticalAreaPlacaPorRodovia);                                    
             }
